When the guide screen's layouts don't match what the code expects, the app fails with a bare NullPointerException or an array index error that says nothing useful. This can happen if the pager id or one of the page's text views is renamed or removed, or if the pager asks for a page that doesn't exist. The failure should instead name the missing layout and id, or the bad page number and the page count, so the cause is obvious.

The guide screen depends on three view ids in two layouts. In `onCreate`, `findViewById(R.id.vp_activity_guide)` is cast to `ViewPager` and used straight away for `setAdapter`. In `instantiateItem`, the result of `findViewById(R.id.tv_activity_guide_item)` is cast and used inline for `setText`, and `tv_activity_guide_item_start` is looked up and then used for `setVisibility` and `setOnClickListener`. If any of these lookups returns null, the crash is a NullPointerException on a method call. Nothing in it says which layout or which id is to blame. The page text also comes from `guideText[position]`, so a position outside the array fails with an ArrayIndexOutOfBoundsException that doesn't say it concerns guide pages.

Guessing at a fallback makes no sense here. A guide page without its text, or a pager that doesn't exist, is a broken build, not a runtime condition to work around. So I keep the failures loud but make them explain themselves. Each lookup gets an explicit null check that throws IllegalStateException naming the layout and the id. I also pull the inline cast of the text view into a local `textTv` so it can be checked before `setText`. I considered one combined check for both item views with a conditional message. Separate checks are easier to read, and each one reports exactly one missing id.

For the page position, I check the bounds at the top of `instantiateItem`, before anything is inflated. The check throws IndexOutOfBoundsException, which fits an index error, and gives both the requested page and `guideText.length`. `getCount` returns that same length, so a correctly behaving pager never trips the check. It only protects against misuse. Take position 3 with the three entries there today. Currently the item layout is inflated and then `guideText[3]` throws an ArrayIndexOutOfBoundsException with no guide-specific context. With the new check, the method throws before inflating, with the message "Guide page 3 requested, but there are only 3 pages". For position 2 both versions behave the same: the last text is set and the start button is visible.

One edge case: `SPUtil.putBoolean(this, "isFirst", false)` runs before the pager lookup. If the new check in `onCreate` fires, the first-run flag has already been cleared, exactly as it is today when the NullPointerException fires. I leave that ordering alone because this work is about making the failure readable, not about when the flag gets cleared. The visibility rule for the start button, the click navigation and `finish()` are untouched. Starting the screen from the welcome screen and finishing it from tests work exactly as before whenever the layouts are correct.

A test should show that with the real layouts all three pages instantiate without throwing, and that only the last page's start view is visible. It should also call `instantiateItem` through the adapter with position -1 and with position `guideText.length`, and assert that an IndexOutOfBoundsException is thrown whose message contains the requested position and the page count.

@@ -37,6 +37,10 @@
         //引导页只显示一次
         SPUtil.putBoolean(this, "isFirst", false);
         viewPager = (ViewPager) findViewById(R.id.vp_activity_guide);
+        if (viewPager == null) {
+            // Name the layout and id instead of failing with a bare NullPointerException in setAdapter.
+            throw new IllegalStateException("Layout activity_guide has no ViewPager with id vp_activity_guide");
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -52,9 +56,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (position < 0 || position >= guideText.length) {
+                    throw new IndexOutOfBoundsException("Guide page " + position
+                            + " requested, but there are only " + guideText.length + " pages");
+                }
                 View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_item, container, false);
-                ((TextView) view.findViewById(R.id.tv_activity_guide_item)).setText(guideText[position]);
+                TextView textTv = (TextView) view.findViewById(R.id.tv_activity_guide_item);
+                if (textTv == null) {
+                    throw new IllegalStateException("Layout activity_guide_item has no TextView with id tv_activity_guide_item");
+                }
+                textTv.setText(guideText[position]);
                 TextView startTv = (TextView) view.findViewById(R.id.tv_activity_guide_item_start);
+                if (startTv == null) {
+                    throw new IllegalStateException("Layout activity_guide_item has no TextView with id tv_activity_guide_item_start");
+                }
                 //最后一页显示立即体验
                 startTv.setVisibility(position == guideText.length - 1 ? View.VISIBLE : View.GONE);
                 startTv.setOnClickListener(new View.OnClickListener() {
